The green score result can only be read one field at a time. Anything that treats the environmental, social and governance sections alike has to repeat itself three times, and the answer counts are text, so every reader has to parse them before adding them up. Let callers read answer count, percent and score for a chosen section, get the total number of answers, and find which section or sections have the lowest percent, ties included. A count that is not a usable number must be distinguishable from zero. Existing accessors and the JSON fields must stay as they are.

The result bean is a flat carrier. Each of the three sections has its own answer count, percent and score, and each value sits behind an accessor with the section name baked in, such as getGovernance_percent. Nothing in the type says that these nine values are really three groups of three. That grouping exists only in the names, so code that wants to walk over the sections has to spell it out by hand every time.

The answer counts make this worse. The comment on them says plainly that they arrive as Strings and that summing or comparing them needs parsing first. That leaves the parsing, and the decision about what to do with a bad value, to each reader. Two readers can easily decide differently, one treating a missing count as zero and the other letting an exception through.

The bean is what the green score chart fragment and the observer receive, and a chart over three sections is exactly the sort of consumer that wants a loop. I infer that from the names; how the fragment lays out its data still has to be checked before anyone moves it over. Nothing there needs to change now, because every present accessor keeps its name, type and result.

I give the sections a type of their own: a Section enum with ENVIRONMENTAL, SOCIAL and GOVERNANCE, declared in the order in which the bean already lists them. Three lookups on the bean take a Section and return the matching raw answer text, percent or score. They return the same stored values as the named accessors, so the two ways of reading cannot drift apart.

The obvious alternative is to regroup the data itself, with a nested section object holding count, percent and score. I reject that because the field names double as mapping keys. The view model passes the result through gson.toJson and back through fromJson into this class, so nested objects would look for keys that the response does not carry and the values would come out empty. Another option is a list of small section objects built on request. That would leave the stored layout alone, but it adds a second holder type for values that the bean can already hand out directly.

The same constraint shapes the naming. The total is countAnswers and the lowest lookup is findLowestPercentSections, with no get prefix on either, because a mapper that goes by getters rather than fields would take a no-argument getter for a property and write an extra key. Gson goes by fields, and by default it leaves static ones out, so the new constant does not reach the JSON either. If the application builds its Gson with custom modifiers, that last point is worth a quick check.

For parsing I need one answer to a count that cannot be used. Zero is wrong, since a section with no answers is a legitimate state and the two would look the same. Throwing is unfriendly in a value class whose readers are mostly display code. So getSection_answer_count returns ANSWER_COUNT_UNKNOWN, which is -1, for null, for text that is not an integer and for a negative number. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both. The raw text stays available for anyone who wants to show it as it came.

The total follows the same rule. If one section's count is unknown, countAnswers returns the unknown value rather than the sum of the other two. A partial sum looks like a real total and nobody downstream could tell that it is short. Checking each count before adding it also keeps the -1 marker out of the arithmetic, where it would silently lower the result by one.

Take counts of "12", "7" and "5". Today a caller reads three Strings, and joining them with plus gives "1275". With the new method the total is 24, and the count for SOCIAL alone is 7. Now let the social count be null. Today a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new code the count for SOCIAL is -1 and so is the total, while ENVIRONMENTAL still reads 12.

For the lowest percent I return a list instead of a single Section. With percents of 40, 65 and 40, picking one winner would hide that environmental and governance are level, and the choice would depend on nothing but declaration order. The list holds ENVIRONMENTAL and GOVERNANCE, in that order. With 40, 65 and 30 it holds only GOVERNANCE. The loop clears what it has collected whenever it meets a smaller percent and adds every section that equals the current minimum, so the list is never empty.

There is a limit here that I accept. The percents are ints, so a bean whose percents have never been filled reads 0 for all three, and the lookup reports all three sections as tied. That is an honest statement of what is stored, and a good deal better than naming the first section as the weakest. Telling an unset percent from a real zero would mean changing the field type and the return type of existing getters, which is not worth breaking callers for.

The lookups use a switch with a default that throws IllegalArgumentException naming the section. None of the three constants reaches it. It is there because the compiler wants every path to return or throw, and because a fourth section added to the enum alone should fail loudly instead of borrowing another section's value. I keep each lookup beside the accessors it mirrors, so whoever touches one of those groups sees both forms together.

Two comments stop being true and have to move with the code. The header says that the class only stores values with no aggregation, and the note on the answer counts says that readers must parse them first. Both should now say that the stored values are kept as given and point to the derived readings. Those readings are worked out on every call from the current fields, so a later setter call is reflected at once and there is no stale total to worry about.

Tests should pin each section to its own three values, using nine distinct inputs so that a crossed field shows up. They should cover the total of 24, the unknown result for null, for text such as "n/a" and for a negative count, and a count of "0" staying 0. The lowest lookup needs a single minimum, a two-way tie and an untouched bean. Finally, a Gson round trip should show that the written keys are the existing fields and nothing else, since that is the contract most easily broken by accident.

@@ -1,12 +1,15 @@
 /*
  * Carries a green score response shaped like the credit score model: a status code, a message and
  * a nested result. The result scores environmental, social and governance sections, each by answer
- * count, percent and score string, and adds an overall number and a final score. It only stores
- * values, with no aggregation or checks, and the field names double as the keys a name-based
- * mapper would bind.
+ * count, percent and score string, and adds an overall number and a final score. Values are stored
+ * as given, and the field names double as the keys a name-based mapper would bind. The result can
+ * also be read section by section; totals and comparisons are worked out on each call, not stored.
  */
 package com.obnomex.givb.model.score;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenScoreModel {
 
     /**
@@ -44,15 +47,29 @@
     }
 
     /**
+     * The scored sections, in the order the result lists them.
+     */
+    public enum Section {
+        ENVIRONMENTAL,
+        SOCIAL,
+        GOVERNANCE
+    }
+
+    /**
      * Its own static nested class, separate from the credit score ResultBean even though the
      * layout matches, so code handling both models cannot share one type for them.
      */
     public static class ResultBean {
 
+        /**
+         * Stands for an answer count that is missing, not a number or negative.
+         */
+        public static final int ANSWER_COUNT_UNKNOWN = -1;
+
         private String id;
         /**
-         * Answer counts arrive as Strings, so summing or comparing them needs parsing first, while
-         * the percent beside each one is already an int.
+         * Answer counts arrive as Strings and are kept as given, while the percent beside each one
+         * is already an int. Use getSection_answer_count or countAnswers to read them as numbers.
          */
         private String environmental_answer_num;
         private int environmental_percent;
@@ -122,6 +139,48 @@
             this.governance_answer_num = governance_answer_num;
         }
 
+        public String getSection_answer_num(Section section) {
+            switch (section) {
+                case ENVIRONMENTAL:
+                    return environmental_answer_num;
+                case SOCIAL:
+                    return social_answer_num;
+                case GOVERNANCE:
+                    return governance_answer_num;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * The answer count as a number, or ANSWER_COUNT_UNKNOWN if the stored text is no usable
+         * count. A real zero stays 0.
+         */
+        public int getSection_answer_count(Section section) {
+            try {
+                int count = Integer.parseInt(getSection_answer_num(section));
+                return count < 0 ? ANSWER_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return ANSWER_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Sums the answers of all sections. One unknown count makes the total unknown, so a partial
+         * sum is never taken for the full one. Not named as a getter, so no mapper sees a property.
+         */
+        public int countAnswers() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                int count = getSection_answer_count(section);
+                if (count == ANSWER_COUNT_UNKNOWN) {
+                    return ANSWER_COUNT_UNKNOWN;
+                }
+                total += count;
+            }
+            return total;
+        }
+
         public int getGovernance_percent() {
             return governance_percent;
         }
@@ -130,6 +189,39 @@
             this.governance_percent = governance_percent;
         }
 
+        public int getSection_percent(Section section) {
+            switch (section) {
+                case ENVIRONMENTAL:
+                    return environmental_percent;
+                case SOCIAL:
+                    return social_percent;
+                case GOVERNANCE:
+                    return governance_percent;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Every section that shares the lowest percent, in section order. Percents that were never
+         * set read 0 and count as such.
+         */
+        public List<Section> findLowestPercentSections() {
+            List<Section> lowest = new ArrayList<>();
+            int lowestPercent = Integer.MAX_VALUE;
+            for (Section section : Section.values()) {
+                int percent = getSection_percent(section);
+                if (percent < lowestPercent) {
+                    lowestPercent = percent;
+                    lowest.clear();
+                }
+                if (percent == lowestPercent) {
+                    lowest.add(section);
+                }
+            }
+            return lowest;
+        }
+
         public int getOverall() {
             return overall;
         }
@@ -162,6 +254,19 @@
             this.governance_score = governance_score;
         }
 
+        public String getSection_score(Section section) {
+            switch (section) {
+                case ENVIRONMENTAL:
+                    return environmental_score;
+                case SOCIAL:
+                    return social_score;
+                case GOVERNANCE:
+                    return governance_score;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getScore() {
             return score;
         }
